The utilities can turn bytes into a hexadecimal string but cannot turn such a string back into bytes, so any code that receives hex text has to decode it by hand. Add the reverse of the existing hex encoding. It should accept upper- or lower-case digits and, like the other helpers here, return null for bad input instead of throwing.

`toHex` masks each byte to the range 0 to 255 and emits two characters from the upper-case `HEX_DIGITS` table. For example, {1, -85} becomes "01AB". Nothing does the reverse. `readInt` reverses `intToBytes` and `readLong` reverses `longToBytes`, but hex has only the encoding half. A caller that gets a hex string back has to write its own nibble arithmetic, and that is where sign and case mistakes creep in.

I'll add a public static method that takes a String and returns a byte array, placed right after `toHex` so the pair sits together. A small private helper turns one character into its value from 0 to 15, or -1 if it is not a hex digit. I could search `HEX_DIGITS` with a loop instead, but that table is upper-case only, and I want lower-case input to work too. Hex from other sources often comes in lower case, and rejecting it would be an unhelpful surprise. Three range checks are clearer than folding case first. `Character.digit` would work, but explicit comparisons keep the code in the same style as `urlEncode`'s character tests and avoid relying on what the profile provides.

On error handling I follow the file's habit of returning null rather than throwing, as `toHex`, `createImage` and `split` do. Null input gives null. An odd-length string gives null, because a lone nibble cannot be a whole byte and silently dropping or zero-padding it would hide corrupt data. Any character outside 0-9, A-F and a-f also gives null, so "0G" is rejected rather than partly decoded. The empty string gives an empty array, which mirrors `toHex` on an empty array returning "". Each byte is built as the high value shifted left by four, ORed with the low value, then cast to byte. For "AB" that is 10 << 4 | 11 = 171, which casts to -85, exactly the value `toHex` started from. "01ab" decodes to {1, -85}, the same as "01AB". "1AB" gives null because its length is odd.

No existing method changes, so every current caller of `toHex`, `urlEncode` and the packing helpers gets what it gets today. The only other place to touch is the header comment. It lists "hex and URL encoding" among the helpers, and that now undersells hex, so I'll reword it to mention decoding and rewrap its lines without changing the rest of its meaning.

A test should check the round trip: `toHex` of an array holding 0, 127, -128 and -1 should decode back to the same array. It should also cover lower-case input, the empty string giving a zero-length array, and null for null input, odd length and a non-hex character.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading streams, replacing and splitting strings, formatting sizes, hex and
- * URL encoding, and packing ints, shorts and longs big-endian into byte arrays. Most of them catch
- * errors and return null, -1 or a default instead of throwing.
+ * Static helpers for reading streams, replacing and splitting strings, formatting sizes, hex
+ * encoding and decoding, URL encoding, and packing ints, shorts and longs big-endian into byte
+ * arrays. Most of them catch errors and return null, -1 or a default instead of throwing.
  */
 package unnamed;
 
@@ -133,6 +133,34 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reverses toHex: "01AB" gives {1, -85}. Lower-case digits are accepted too. Null, an odd
+     * length or any character that is not a hex digit gives null; "" gives an empty array.
+     */
+    public static byte[] fromHex(String text)
+    {
+        if (text == null) return null;
+        if ((text.length() & 1) != 0) return null;
+
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++)
+        {
+            int high = hexValue(text.charAt(i * 2));
+            int low = hexValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) return null;
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     /**
